The sending code for Engage transfers is awkward to follow. The payload, already a byte array, is turned into a list of individually boxed bytes just to be cut up and turned back. The length packet is spelled out with hand-written shifts in one long line, so its layout has to be worked out. Make the building of both kinds of packet easy to read and free of that detour. The lock must receive exactly the same bytes, in the same order.

run() currently mixes two jobs: deciding what goes to the lock in which order, and working out the bytes of each packet. The second job is done in a roundabout way. data is a ByteArray, yet data.toList().chunked(chunkSize) boxes every byte into a list, cuts that into smaller lists, and then each chunk needs toByteArray() to become something that can be written. The length packet is a byteArrayOf with a shift and three toByte() conversions inside the write call, so the reader has to decode the byte order from the arithmetic.

I want run() to read as the protocol does: length packet, data packets, CRC. The bytes of each packet move into two small private functions. For the length, ByteBuffer is the natural fit: it is big-endian by default, so one put for the payload type and one putShort for the size state the layout directly. For the data, stepping over the array's indices and calling copyOfRange cuts the array as an array. I considered keeping chunked and only tidying the lambda, but the conversion to a list and back is the awkward part, so that would leave the cause in place.

Take a payload of 300 bytes. Today the shift gives 0x01 and the plain narrowing gives 0x2C, after the type byte. With the buffer, 300 as a short is 0x012C, written high byte first, so the packet is the same three bytes. Sizes above 32767 deserve a thought because toShort() makes them negative, but only the bit pattern is written: 40000 is 0x9C40 and goes out as 0x9C, 0x40 either way. A size that two bytes cannot hold is probably refused by the check that throws just above; that check stays as it is.

For the data, take a packetSize of 20 and a payload of 45 bytes with sequence numbers. The chunk size is 19, and today's chunks hold 19, 19 and 7 bytes, led by 0, 1 and 2. The new starts are 0, 19 and 38, and the last end is capped at 45 by minOf, which gives the same 19, 19 and 7 bytes with the same leading index. Without sequence numbers the starts are 0, 20 and 40, for packets of 20, 20 and 5 bytes. The index is still narrowed with toByte(), so it wraps after 255 just as it does now; the lock may depend on that, and it is not mine to alter here.

I return a sequence rather than a list, so each packet is built when its turn comes and a large payload is not first gathered into a full list of packets before the first one is queued. The SendPacket log entry still comes once per data packet, right before its write, and the CRC step is untouched. EngageConnection creates the transfer and calls run(), and neither the constructor nor that call is affected.

A test should pin the queued values: the length packet for a size above 255 and one above 32767, a payload that fills its last packet exactly, one that leaves a short last packet, both with and without sequence numbers, and one with more than 256 packets to hold the wrap in place.

@@ -10,6 +10,7 @@
 import com.zalsano.stratissdk.logger.logEvents.EngageTransferEvent
 
 import android.bluetooth.BluetoothGattCharacteristic
+import java.nio.ByteBuffer
 
 /**
  * Sends one payload to an Engage lock: a length packet (payload type, then the length, high byte
@@ -34,17 +35,34 @@
             Logger.info(EngageTransferEvent.Failed.value, connection, "payload size ${data.size}")
             throw IllegalStateException("Invalid payload size ${data.size}")
         }
-        write(EngageWriteCharacteristic.RxLength, byteArrayOf(payloadType.value.toByte(), (data.size shr 8).toByte(), data.size.toByte()))
+        write(EngageWriteCharacteristic.RxLength, lengthPacket())
 
-        val chunkSize = if (usesSequenceNum) packetSize - 1 else packetSize
-        data.toList().chunked(chunkSize).forEachIndexed { index, chunk ->
+        for (packet in dataPackets()) {
             Logger.info(EngageTransferEvent.SendPacket.value, connection)
-            val packet = chunk.toByteArray()
-            write(EngageWriteCharacteristic.RxData, if (usesSequenceNum) byteArrayOf(index.toByte()) + packet else packet)
+            write(EngageWriteCharacteristic.RxData, packet)
         }
 
         Logger.info(EngageTransferEvent.SendCrc.value, connection)
         write(EngageWriteCharacteristic.RxCRC, engageTransferCrc(data))
+    }
+
+    /** The payload type, then the payload length as two bytes, high byte first. */
+    private fun lengthPacket(): ByteArray =
+        ByteBuffer.allocate(3)
+            .put(payloadType.value.toByte())
+            .putShort(data.size.toShort())
+            .array()
+
+    /**
+     * The payload cut into packets of at most [packetSize] bytes. With sequence numbers the first
+     * byte of each packet is its index, which wraps after 255.
+     */
+    private fun dataPackets(): Sequence<ByteArray> {
+        val chunkSize = if (usesSequenceNum) packetSize - 1 else packetSize
+        return data.indices.step(chunkSize).asSequence().mapIndexed { index, start ->
+            val chunk = data.copyOfRange(start, minOf(start + chunkSize, data.size))
+            if (usesSequenceNum) byteArrayOf(index.toByte()) + chunk else chunk
+        }
     }
 
     private fun write(characteristic: EngageWriteCharacteristic, value: ByteArray) {
